When a header pager view loses its surface texture, the listener looks only at the player's texture to decide whether the view may release its own. If the player still holds an unreleased texture, any other texture being destroyed is also kept, although nothing will use or release it, so its buffers leak. Please rework the texture handling so that only the player's own unreleased texture outlives the view, and every other destroyed texture is released. Attaching and destroying should follow the same rule about which texture counts as the player's, and attaching must keep its current outcome.

onSurfaceTextureDestroyed receives the texture that is going away, but its body never reads that parameter. It returns LandingPlayer.isTextureReleased for host.player.surfaceTexture, or true when the player has no texture. TextureView takes false to mean that the application keeps the texture and will release it itself. So the answer given for one texture is really a statement about another, and while the player holds an unreleased texture it is right only when the two happen to be the same object.

They can differ. The file comment says that attaching happens when a surface becomes available and surfaces are enabled, so a view whose surface arrives while surfaces are disabled keeps a texture that the player never takes. Suppose the player holds unreleased texture A and such a view is destroyed with texture B. Today isTextureReleased(A) is false, the callback returns false, and TextureView leaves B alone. Nobody else has a reason to release B, so its buffers stay allocated until finalization, if that ever reaches them. Under the new rule, B is compared with A, the two differ, and the callback returns true. If the destroyed texture is A itself, the result is false both before and after, which is what allows A to go back on a view later.

The rule I want already exists in the attach path: the player's texture counts if it is present and not released. I move that test into livePlayerTexture, which returns the texture or null, and let both callbacks use it. The destroy callback then becomes a single comparison, surfaceTexture != livePlayerTexture(). When the player's texture is released or absent, the helper returns null, a non-null parameter never equals null, and the result is true, as it is today. I could have added an identity check in the destroy callback alone, but then the definition of a usable player texture would be written in two places and could drift apart again.

The attach code needs the rewrite for its own sake as well. It checks one read of host.player.surfaceTexture for release, then reads the property again in a nested let whose texture parameter shadows the outer one. The texture that goes on the view is therefore the second read, not the one that was checked. The fallback also hangs off an elvis operator, so it would run if that second read came back null. A plain if on one local value says what is meant: a live player texture goes on the view, and anything else leads to the existing branch that gives the new texture to the player.

Putting the texture on the view moves into showOnVideoSurface, which looks up the nested video surface once instead of repeating the whole findViewById chain for the comparison and the assignment. I keep the guard that skips the assignment when the view already shows that texture, because TextureView rejects being given the texture it already has. I also leave the lookup as strict as it is now: a missing q8i view still fails there rather than being silently ignored, since hiding a broken layout is not part of this work.

Replacing a view's texture does not need any handling on the destroy side. TextureView releases the previous texture itself when a new one is set, and it does not call onSurfaceTextureDestroyed for it. One assumption still has to be checked: no other player should be rendering into a texture that host.player does not hold, because such a texture is now released with its view. With one player per pager this is probably already the case.

Tests should pin down four destroy cases: the player's live texture gives false, a different texture while the player's is live gives true, a released player texture gives true, and a player without a texture gives true. The second case is the only one whose result changes. For attaching, a test should show that a live player texture ends up on the video surface, that it is not assigned again when already there, and that a released or missing one makes the player take the new texture. The file comment and the comment in the destroy callback describe the old decision, so both need new wording.

@@ -2,8 +2,8 @@
  * Connects a header pager video's TextureView surface to the pager's player. When a surface
  * becomes available and surfaces are enabled, it puts the player's unreleased texture back on the
  * view, or else gives the new texture to the player. It then notifies the center control and
- * either starts playback or resumes and pauses a paused player. On destroy, the result decides
- * whether the view may release the texture.
+ * either starts playback or resumes and pauses a paused player. On destroy, only the player's own
+ * unreleased texture is kept alive; the view may release any other texture.
  */
 package app.ui
 
@@ -21,15 +21,10 @@
         }
 
         // Keep the player's still-valid texture on the view; otherwise hand the new one to the player
-        host.player.surfaceTexture?.takeIf { !LandingPlayer.isTextureReleased(it) }?.let { texture ->
-                host.player.surfaceTexture?.let { texture ->
-                    if (texture != view.findViewById<CenterControlView>(R.id.q8i).findViewById<TextureView>(R.id.video_surface).surfaceTexture) {
-                        // Assigned only when the view's video surface holds a different texture.
-                        view.findViewById<CenterControlView>(R.id.q8i).findViewById<TextureView>(R.id.video_surface).surfaceTexture = texture
-                    }
-                }
-
-        } ?: run {
+        val playerTexture = livePlayerTexture()
+        if (playerTexture != null) {
+            showOnVideoSurface(playerTexture)
+        } else {
             // Reached when the player has no texture or its texture was released; the player then
             // keeps the new texture for later comparisons.
             host.player.surfaceTexture = surfaceTexture
@@ -55,11 +50,29 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        // True lets TextureView release the texture, as when the player's is released or absent;
-        // false keeps an unreleased texture alive.
-        return host.player.surfaceTexture?.let { LandingPlayer.isTextureReleased(it) } ?: true
+        // Only the player's own unreleased texture has to outlive the view, so false is returned for
+        // that one alone. True lets TextureView release everything else: a texture the player does
+        // not hold, and any texture at all when the player's is released or absent.
+        return surfaceTexture != livePlayerTexture()
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
     }
+
+    /**
+     * The player's texture, or null when it has none or its texture was released. Attaching and
+     * destroying both go by this, so they agree on which texture must stay alive.
+     */
+    private fun livePlayerTexture(): SurfaceTexture? {
+        return host.player.surfaceTexture?.takeIf { !LandingPlayer.isTextureReleased(it) }
+    }
+
+    /** Puts [texture] on the view's video surface unless it is already there. */
+    private fun showOnVideoSurface(texture: SurfaceTexture) {
+        val videoSurface = view.findViewById<CenterControlView>(R.id.q8i).findViewById<TextureView>(R.id.video_surface)
+        if (texture != videoSurface.surfaceTexture) {
+            // TextureView releases the replaced texture itself, without onSurfaceTextureDestroyed.
+            videoSurface.surfaceTexture = texture
+        }
+    }
 }
